In SQBox, the body text does not stay directly under the title when the leading image is taller than the text beside it. The gap is meant to be 4 dp, but it grows with the image height, so the title and body look detached and cards with different images look inconsistent. The body should always start 4 dp below the title, whatever the image size. Text widths, the spacing around the image and close icon, the card height, and the behaviour without a body or close icon should stay as they are.

The card arranges its children in a ConstraintLayout with a reference for each of the image, the title, the body and the close icon. The image is linked to the parent's top, and the title is linked to the image's top. The body is linked at both ends: its top goes to title.bottom with a 4 dp margin, and its bottom goes to parent.bottom. Its height is left at the default, which wraps the text.

That pair of vertical links is the cause. When a child with wrapped height is linked at both top and bottom, ConstraintLayout treats the links as a range and centres the child in it, because the default bias is one half. The 4 dp margin is then only the minimum gap. It is the actual gap only when the range is exactly as tall as the body, which happens when the text decides the height of the layout.

Take an image 64 dp high, a title 20 dp high and a body 16 dp high. The layout inside the padding becomes 64 dp high, since the image is the tallest part. The body's range runs from 24 dp to 64 dp, which is 40 dp for a 16 dp text, so 24 dp are left over and half of that goes above the body. The body starts at 36 dp, which is 16 dp below the title instead of 4 dp.

With an image 24 dp high, the same title and a body 32 dp high, the text needs 56 dp and sets the height itself. The range from 24 dp to 56 dp fits the body exactly, so the gap is 4 dp. This explains why the problem is easy to miss: small images or long bodies hide it, and only a tall image beside short text brings it out.

The smallest repair would be to drop the body's bottom link, or to give it a vertical bias of zero. Either would cure the first example. I prefer to go a little further, because this layout is really three things side by side, with two texts stacked in the middle one. A Row holding the image, a Column and the close icon says that directly. The Column places the body right after the title, so no combination of heights can put slack between them.

The rest of the constraint code also gets simpler in that form. The title has to choose its end anchor depending on onClose, and the body has to copy the title's start and end to get the same width. In a Row, a Column with weight 1 takes whatever width the image and the optional icon leave over, and both texts share it. The condition on onClose is then needed only to decide whether the icon is composed at all.

The widths must not shift, so I check them with numbers. Suppose the area inside the 14 dp padding is 332 dp wide, the image is 64 dp wide and the close icon is 24 dp wide. Today the title runs from 74 dp to 298 dp, which is 224 dp. In the Row, the Column gets 332 minus 64 minus 24, or 244 dp, and 10 dp of horizontal padding on each side leaves the same 224 dp.

Without a close icon, the title today ends 10 dp before the parent's end, so it runs from 74 dp to 322 dp, which is 248 dp. The Column then gets 268 dp, and the same padding leaves 248 dp. One symmetric padding therefore covers both cases, and it also works in right-to-left layouts, because a Row mirrors its children and the two sides are equal.

Both texts currently use Dimension.fillToConstraints, so each is exactly as wide as its span even when the string is short. A Text in a Column would otherwise shrink to its content, which would matter if a text style used an alignment other than start. I give both texts fillMaxWidth, so they keep filling the span. The 4 dp gap becomes top padding on the body, and it disappears together with the body when contentString is null.

Vertically, the Row aligns its children to the top, which matches the present top links of the image, the title and the close icon. Its height is the tallest child, so the 64 dp image still gives a 64 dp content area, and the 56 dp text still gives 56 dp. In the first example only the body moves, from 36 dp up to 24 dp. In the second example nothing moves.

One difference at the extreme is worth knowing. A Row measures the image and the close icon before the weighted Column, and the image comes first. An image about as wide as the whole card would therefore leave little or no room for the icon, whereas the constraints let the two overlap. The present layout has no sensible span for the title in that case either, and a leading image is probably much narrower, so I accept this.

The close icon needs only its constraints removed. It stays at the top end because the weighted Column takes all the remaining width, and its clickable still calls onClose as before. The two ConstraintLayout imports give way to Column and Row, and the header comment has to describe the new structure. The parameters of SQBox do not change, so callers have nothing to adapt. Whether the constraint layout dependency is still needed by other screens is a separate question that I leave alone.

A Compose UI test should pin down the gap by composing the card with a drawable clearly taller than the two texts and checking that the body starts 4 dp below the title. A second case with a small image and a long body should give the same gap and a height set by the text. It is also worth checking the title's width with and without onClose, since that is where a layout change could slip unnoticed, and one case without contentString to confirm that the title stays level with the top of the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with a border, a leading image, a title, an optional body text and an
  * optional close icon. The outer Box draws the border and the theme background. Inside it, a
- * padded ConstraintLayout places each child relative to the others. The body appears only when
- * contentString is non-null, and the close icon only when onClose is non-null.
+ * padded Row places the image, a Column with the title and the body, and the close icon side by
+ * side. The body appears only when contentString is non-null, and the close icon only when
+ * onClose is non-null.
  */
 package com.mivetix.cards.presentation.ui.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,8 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 
 @Composable
@@ -52,55 +53,45 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(
+        // All children are aligned to the top, and the tallest one sets the height. An image taller
+        // than the text leaves free space below the text, never inside it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(14.dp)
+                .padding(14.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // Four references are created whichever optional children are shown. The title links
-            // to closeBtn only when the close icon is actually composed.
-            val (icon, title, content, closeBtn) = createRefs()
-
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+                contentDescription = null
             )
 
-            Text(
-                text = titleString,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(icon.top)
-                    start.linkTo(icon.end, 10.dp)
-                    // With a close icon, the title ends 10 dp before it; otherwise it ends 10 dp
-                    // short of the parent's end. fillToConstraints then makes its width exactly
-                    // the span between the image and that end anchor.
-                    if(onClose != null) end.linkTo(closeBtn.start,10.dp) else end.linkTo(parent.end,10.dp)
-                    width = Dimension.fillToConstraints
-                },
-                color = SQTheme.colors.core01,
-                style = SQTheme.typography.bodyMedium
-            )
+            // The column takes the width left over by the image and the optional close icon. Its
+            // padding keeps the texts 10 dp away from the image and from whatever is at the end.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+            ) {
+                Text(
+                    text = titleString,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SQTheme.colors.core01,
+                    style = SQTheme.typography.bodyMedium
+                )
 
-            // The body text copies the title's start and end, so it wraps to the same width. It is
-            // also the only child linked to the parent's bottom.
-            if(contentString != null) {
-                Text(
-                    text = contentString,
-                    modifier = Modifier.constrainAs(content) {
-                        top.linkTo(title.bottom, 4.dp)
-                        start.linkTo(title.start)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(title.end)
-                        width = Dimension.fillToConstraints
-                    },
-                    color = SQTheme.colors.core01,
-                    style = SQTheme.typography.bodyRegular
-                )
+                // The body text always starts 4 dp below the title, however tall the image is.
+                if(contentString != null) {
+                    Text(
+                        text = contentString,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = SQTheme.colors.core01,
+                        style = SQTheme.typography.bodyRegular
+                    )
+                }
             }
 
             // The close icon is pinned to the top-end corner, and a tap anywhere on it calls
@@ -111,10 +102,6 @@
                     imageVector = SQTheme.icons.close,
                     contentDescription = null,
                     modifier = Modifier
-                        .constrainAs(closeBtn) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
                         .clickable {
                             onClose()
                         },
